When the chat server rejects a login, the result receiver only gets the error text, while the numeric SDK error code is just logged. Callers that want to react differently, for example to a wrong password versus a network failure, cannot tell these apart reliably. The failure result should also carry the code.

Today the error callback of the SDK login receives both a code and a message. It logs both with Log.e but puts only the message into the bundle under MESSAGE before sending FAILED to the receiver. Anyone listening on the ResultReceiver, such as HuanxinResultReceiver, which reads the MESSAGE string, has nothing but free text to go on. Matching on message text is fragile. The code is the stable value the SDK offers for telling failure causes apart.

I want to put the code into the same bundle under a new public key. A separate result code per SDK error is not an option, because the receiver already treats FAILED as the single failure signal. Changing the result codes would break that. Adding a key keeps MESSAGE and FAILED exactly as they are, so the existing receiver keeps working unchanged, and new readers can call getInt with the key. I use putInt rather than putSerializable so the value comes back as a primitive without casting.

The key is only present when the SDK itself reported the failure. The "no user" path in onNoUserToLogin and the exception path after a successful server login have no SDK error code, so they stay as they are and their bundles have no code. The constant's comment says so, because a reader calling getInt without a default would otherwise get 0 and might mistake it for a real code. The comment on the result codes and the comment above onError both become false once the code is sent, so I rewrite them. The EventBus event is left alone, since EasemobEvent only takes a boolean here.

As an example, suppose onError(202, "invalid password") is called. Today the receiver gets FAILED with a bundle holding only MESSAGE = "invalid password". With the change it gets FAILED with MESSAGE = "invalid password" and ERROR_CODE = 202. For a start with no cached user, the bundle remains MESSAGE = "no user" with no ERROR_CODE entry. A test should pin down both bundles.

@@ -60,7 +60,14 @@
     public static final String LOGIN_RESULT = "LOGIN_RESULT";
     public static final String MESSAGE = "MESSAGE";
     /**
-     * Result codes sent to the receiver. With FAILED the bundle carries error text under MESSAGE.
+     * Key of the SDK error code (an int) in a FAILED bundle. It is present only when the chat
+     * server rejected the login. It is absent for the "no user" case and for failures that happen
+     * after a successful server login, so read it with a default value.
+     */
+    public static final String ERROR_CODE = "ERROR_CODE";
+    /**
+     * Result codes sent to the receiver. With FAILED the bundle carries error text under MESSAGE,
+     * and, when the SDK reported the failure, its numeric code under ERROR_CODE.
      */
     public static final int FAILED = 101;
     public static final int SUCCEED = 100;
@@ -164,8 +171,8 @@
                     CLog.i(TAG,"*****************登陆环信onProgress*****************");
                 }
 
-                // Only the message text reaches the receiver. The numeric error code is logged but
-                // not sent.
+                // The receiver gets both the message text under MESSAGE and the numeric SDK error
+                // code under ERROR_CODE, so it can tell failure causes apart.
                 @Override
                 public void onError(int code, String message) {
                     CLog.i(TAG,"*****************登陆环信onError*****************");
@@ -176,6 +183,7 @@
                     if (receiver != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(MESSAGE, message);
+                        bundle.putInt(ERROR_CODE, code);
                         receiver.send(FAILED, bundle);
                     }
                     stopSelf();
